The tracker can remember where the moving cursor was before an update, but not what the span covered. Once the ends snap to cells or rows, or are widened over style spans, the remembered cursor says little about which text was highlighted, so a view must redraw everything. After an update or a reset, callers should be able to learn what text the span covered at the last save, which text it has gained and lost since, and one range covering all of it. Cell-block spans that change should be reported whole. It must also be possible to forget the saved span. Existing results stay the same.

The class comment says what this tracker stores: startPos and endPos, widened by extendRange over style spans that only one end lies in, next to the pending cursors that locateStart and locateEnd rewrite. That stored range is the best description of what the user sees highlighted. The only thing remembered across an update, though, is what saveEnd keeps, and saveEnd copies endMark. That is the raw moving cursor, before any snapping or widening, and nothing at all is recorded about the start.

The gap shows as soon as the two ends sit in different cells. Suppose the moving cursor is at 50 and snapping carries the end of the span to 80. Under the present lines saveEnd copies a mark whose textPos is 50, so a caller comparing old and new ends works from 50 although text up to 80 was covered. If the start was snapped backwards too, the saved state does not mention it. The safe answer for a view today is to redraw the whole old and new span, and it has to remember the old one itself.

So saveEnd is the natural place to record more. It already marks the moment at which a caller says that this is the state to compare with later. I let it take the result of getRange as well, together with mergeKind and level, ahead of the existing test on changed. The existing branch is untouched, so the copy of endMark is still taken under the same condition as before. The new part is unconditional on purpose: saving while the span is collapsed must record that nothing was covered, rather than leave an older range in place.

I considered making the saved end itself report the snapped position. That would be smaller, but it would change what existing callers of getSavedEnd receive, and it would still say nothing about the start. Keeping a second pair of cursors for the snapped ends is another option, but the widening applies to the stored positions and not to those cursors, so the copies would miss it. A plain range with the kind and the level is enough.

The comparison itself is a subtraction of one range from another, done in both directions. What was covered and is no longer covered is the saved range minus the current one, and what is newly covered is the current range minus the saved one. One helper serves both. It returns zero, one or two pieces in ascending order, because a range can stick out on both sides of the one taken away from it. When the two ranges only touch or lie apart, the whole first range is returned.

Take an ordinary forward drag with a saved range of 10 to 40 and a current range of 10 to 60, both of kind 0. The lost list is empty, the gained list holds 40 to 60, and the covering range is 40 to 60. Under the present lines a caller can learn only where the moving mark stood, and must work out the rest. Now take a drag that crosses its anchor at 30, going from 30 to 50 over to 10 to 30. The ranges touch at 30, so 30 to 50 is lost, 10 to 30 is gained, and the covering range is 10 to 50.

Cell blocks need different treatment. With kind 2 the ends lie in different cells of a shared table, and such a span is probably drawn as a block of cells rather than as running text. If the last cell moves one column to the left, the block may lose a whole column while the linear difference names only one cell. Positions alone cannot express that, so when such a span changes I report the whole saved range as lost and the whole current range as gained. With 100 to 160 saved and 100 to 140 now, a linear difference would give 140 to 160; the new code gives 100 to 160 lost and 100 to 140 gained.

The same rule applies when the kind itself differs, or when a snapped span is compared at another level. The appearance may then change even where the text does not. For kind 0 I ignore the level, because nothing is snapped and the covered text tells the whole story. For kind 1 with the same level I trust the linear difference. A kind 2 span whose range and level are both unchanged reports nothing, so a mouse move that stays within the same end cell should cost no redraw.

There is a limit I prefer to state in the comment rather than hide. A block drawn as a rectangle can reach cells that lie before the first end or after the last one in the text, for instance when the anchor is at the right and the other end is lower down at the left. The reported ranges never go beyond the two spans, so a view that draws rectangles has to widen to the table on its own. Working out the cells here would need knowledge of columns that belongs to the layout.

The lifetime of the saved span is a decision of its own. setBase and clear end a session, and that is exactly when a view has old highlighting to erase. If the saved range vanished with them, the question would come back empty just when it matters most. I therefore keep it through both and say so in their comments. After clear the stored range is -1 at both ends, so the entire saved range comes back as lost and nothing is gained.

Keeping it that long creates one obligation. The positions belong to a document, and after the document is replaced or its text is edited they can point at the wrong place. For that case there has to be an explicit way to forget the saved state. It drops the range, the kind and the level, and also marks the copy of endMark as invalid, because that position has gone stale in the same way.

The isNewParagraph argument of update deserves a remark as well. Its comment says that it skips rewriting the stored range, which keeps the previous values. The new comparison reads that stored range, so such an update shows no change in the text. It can still show a change of kind or level, in which case both spans are reported whole. That follows from comparing what is stored, and I describe it in the comment so that nobody expects the pending cursors to be consulted.

IntRange also looks mutable, since getSpanRange probably fills the instance it is given elsewhere in this class. I therefore give out a fresh range when the saved one is asked for, and the subtraction builds new ranges as well, so a caller cannot disturb the saved state. The lists are new on each call too, which lets the covering range append one list to the other safely. When nothing differs the covering range is null, and I document that, since a range with equal ends would be ambiguous.

Tests should pin down the forward and crossing drags with the numbers above, and a span that grows on both sides, where 20 to 30 becoming 10 to 40 must give two gained pieces, 10 to 20 and 30 to 40. They should cover saving while nothing is covered, clearing after a save, and forgetting. For kind 2, one case needs an unchanged block that reports nothing and another a changed block that reports both spans whole. A check that getSavedEnd still gives the raw mark guards the existing behaviour.

@@ -5,9 +5,12 @@
  * pendingStart and pendingEnd through locateStart and locateEnd. It also stores startPos and
  * endPos, widened by extendRange over style spans that only one end lies in. The getters choose
  * between the raw marks and the pending cursors using the active, changed and mergeKind flags.
+ * saveEnd also records the stored range, so that getDroppedRanges and getAddedRanges can tell
+ * which text left or joined the span since then.
  */
 package com.lanrobex.office.word.changes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -67,6 +70,17 @@
 	 * resets it to 0.
 	 */
 	private int level;
+	/**
+	 * Stored range at the last saveEnd in ascending order, null when the span was empty then or
+	 * nothing has been saved. Unlike endSnapshot it includes snapping and widening, and it outlives
+	 * setBase and clear.
+	 */
+	private IntRange savedRange;
+	/**
+	 * mergeKind and level that belong to savedRange.
+	 */
+	private int savedKind;
+	private int savedLevel;
 
 	public SpanTracker() {
 		this.startMark = new Cursor2();
@@ -81,6 +95,9 @@
 		this.pendingEnd = new Cursor2();
 		this.mergeKind = 0;
 		this.modified = false;
+		this.savedRange = null;
+		this.savedKind = MODE_NONE;
+		this.savedLevel = 0;
 		this.level = 0;
 	}
 
@@ -136,7 +153,9 @@
 
 	/**
 	 * Starts a new session at base, or deactivates the tracker when base is null. Merge state is
-	 * always cleared, but stored positions are reset to -1 only when resetIfSame is false.
+	 * always cleared, but stored positions are reset to -1 only when resetIfSame is false. The
+	 * range recorded by saveEnd is kept, so the text of the previous session can still be reported
+	 * as dropped.
 	 */
 	public void setBase(final Cursor2 base, final boolean resetIfSame) {
 		this.changed = false;
@@ -156,7 +175,8 @@
 
 	/**
 	 * Does nothing until setBase has activated the tracker. isNewParagraph skips rewriting the
-	 * stored range, which keeps the values from the previous call.
+	 * stored range, which keeps the values from the previous call. The comparison with the saved
+	 * range reads the stored range, so after such a call it can only notice a new kind or level.
 	 */
 	public void update(final Cursor2 current, final LayoutChangeTracker layoutTracker, final Document doc, final boolean isNewParagraph) {
 		if (!this.active) {
@@ -511,9 +531,13 @@
 
 	/**
 	 * Snapshots endMark only while the marks differ; otherwise it invalidates the snapshot so
-	 * getSavedEnd returns -1.
+	 * getSavedEnd returns -1. The stored range is recorded in every case, an empty span as null,
+	 * and serves as the reference for getDroppedRanges and getAddedRanges.
 	 */
 	public void saveEnd() {
+		this.savedRange = this.getRange();
+		this.savedKind = this.mergeKind;
+		this.savedLevel = this.level;
 		if (this.changed) {
 			this.endSnapshot.copyFrom(this.endMark);
 			this.snapshotTaken = true;
@@ -533,6 +557,17 @@
 		this.endPos = end;
 	}
 
+	/**
+	 * Forgets everything saveEnd recorded. Needed when the saved positions no longer fit the text,
+	 * for example after the document was replaced; the whole current span then counts as added.
+	 */
+	public void discardSaved() {
+		this.snapshotTaken = false;
+		this.savedRange = null;
+		this.savedKind = MODE_NONE;
+		this.savedLevel = 0;
+	}
+
 	public void setModified(final boolean mod) {
 		this.modified = mod;
 	}
@@ -547,7 +582,8 @@
 
 	/**
 	 * Deactivates the tracker and resets the stored range to -1; the cursors and mergeKind keep
-	 * their contents.
+	 * their contents. The range recorded by saveEnd also stays, and is reported as dropped from
+	 * then on.
 	 */
 	public void clear() {
 		this.active = false;
@@ -749,6 +785,101 @@
 		}
 	}
 
+	/**
+	 * Range the span covered at the last saveEnd, as a copy, or null when it was empty or nothing
+	 * is saved. getSavedEnd in contrast gives the raw moving cursor.
+	 */
+	public IntRange getSavedRange() {
+		return (this.savedRange == null) ? null : new IntRange(this.savedRange.start(), this.savedRange.end());
+	}
+
+	/**
+	 * Text covered at the last saveEnd but not by the stored range now, in ascending order. For
+	 * example, saved 10..40 and now 20..30 gives 10..20 and 30..40. A reshaped span gives the
+	 * whole saved range, see isReshaped.
+	 */
+	public List<IntRange> getDroppedRanges() {
+		return subtractRange(this.savedRange, this.isReshaped() ? null : this.getRange());
+	}
+
+	/**
+	 * Text covered by the stored range now but not at the last saveEnd, in ascending order. A
+	 * reshaped span gives the whole current range, which may then overlap the dropped one; a view
+	 * should clear the dropped text first and draw the added text afterwards.
+	 */
+	public List<IntRange> getAddedRanges() {
+		return subtractRange(this.getRange(), this.isReshaped() ? null : this.savedRange);
+	}
+
+	/**
+	 * Smallest single range around all dropped and added text, or null when there is none. It never
+	 * reaches beyond the two spans, so a view that draws a cell block as a rectangle has to widen
+	 * it to the table itself.
+	 */
+	public IntRange getChangedBounds() {
+		final List<IntRange> parts = this.getDroppedRanges();
+		parts.addAll(this.getAddedRanges());
+		if (parts.isEmpty()) {
+			return null;
+		}
+		int first = parts.get(0).start();
+		int last = parts.get(0).end();
+		for (final IntRange part : parts) {
+			first = Math.min(first, part.start());
+			last = Math.max(last, part.end());
+		}
+		return new IntRange(first, last);
+	}
+
+	/**
+	 * True when the text positions alone cannot tell what changed since saveEnd: the kind differs,
+	 * a snapped span is compared at another level, or a span between cells of one table has a new
+	 * range, where moving one end can affect cells all over the block.
+	 */
+	private boolean isReshaped() {
+		if (this.mergeKind != this.savedKind) {
+			return true;
+		}
+		// Without snapping the level has no influence on the covered text.
+		if (this.mergeKind == MODE_NONE) {
+			return false;
+		}
+		if (this.level != this.savedLevel) {
+			return true;
+		}
+		if (this.mergeKind != MODE_BOTH) {
+			return false;
+		}
+		final IntRange now = this.getRange();
+		if (now == null || this.savedRange == null) {
+			return true;
+		}
+		return now.start() != this.savedRange.start() || now.end() != this.savedRange.end();
+	}
+
+	/**
+	 * Parts of from that lie outside what: none, one or two new ranges in ascending order. A null
+	 * from gives an empty list, and a null what takes nothing away.
+	 */
+	private static List<IntRange> subtractRange(final IntRange from, final IntRange what) {
+		final List<IntRange> rest = new ArrayList<IntRange>();
+		if (from == null) {
+			return rest;
+		}
+		// Ranges that only touch share no text, so from stays whole.
+		if (what == null || what.end() <= from.start() || from.end() <= what.start()) {
+			rest.add(new IntRange(from.start(), from.end()));
+			return rest;
+		}
+		if (from.start() < what.start()) {
+			rest.add(new IntRange(from.start(), what.start()));
+		}
+		if (what.end() < from.end()) {
+			rest.add(new IntRange(what.end(), from.end()));
+		}
+		return rest;
+	}
+
 	public Cursor2 getStartMark() {
 		return this.startMark;
 	}
